When the "Nota fiscal de terceiros" step refuses to advance because a note is invalid, the form jumps to that note but the table keeps its old highlight, or none at all. The user cannot tell which row needs fixing. The invalid note's row should become the selected one and be scrolled into view, without the form being copied back or reloaded because of it.

isValidNext walks the rows, loads each note into the single form, points current at it and returns false at the first one that fails isValidBeforeSave. The form therefore ends up on the invalid note, but nothing in that loop touches the table selection. The form and the table then disagree about which note is being worked on.

Take three rows with the first one selected and the second one invalid. Today the method returns false with the second note on screen and the first row still highlighted. That is more than cosmetic: clicking the first row to go back to it does nothing, because a selection model sends no event when the selection does not change. With the new lines, linha is 1 when the check fails, row 1 becomes the selected row, and the first row can be clicked normally. If all three notes are valid, the method still returns true and the selection is left alone.

The cause is that the loop knows the row only as a map, so I count the position as it goes and hand it to a small helper. I translate that position with convertRowIndexToView, since getObjects probably follows model order. Without a sorter the number is unchanged; if the row is filtered out the result is -1 and the helper leaves the selection as it is. Scrolling matters too, because a long import can have the failing row outside the visible area. I prefer this to putting the note number in another dialog: the form's own check probably already tells the user what is wrong, and the missing piece is where.

Selecting a row from code fires the same valueChanged listener as a click. As it stands, that listener calls salvarDadosUltimaNota and loads the note again for any non-null row, so my selection would copy the form back onto the note just checked and reload it. The copy-back probably validates as well, which could repeat the same warning. Since current is already set to the failing row before I select it, the listener can simply ignore a selected row that is the same map as current. The identity comparison is deliberate: two different rows could hold equal contents. A side effect is that repeated events for the row already loaded no longer reload it, which is harmless because its data is on the form. When another row is chosen, h differs from current and the copy and load happen as before.

A test should pin an invalid note in the middle of the list: false is returned, that row is the selected one, and the note is not loaded a second time. It should also cover the failing row being selected already, where no event fires, and no row being selected beforehand. An empty table must still return true. The wizard frame only constructs this panel and calls afterShow on it, so nothing changes for it there.

@@ -156,19 +156,36 @@
     @Override
     public boolean isValidNext() throws ContatoWizardException {
         // Copies pending edits first, then loads each row into the form and checks it. It stops at
-        // the first invalid note and leaves that note on screen, with current pointing at it. An
-        // empty table passes.
+        // the first invalid note and leaves that note on screen, with current pointing at it and
+        // its row selected in the table. An empty table passes.
         salvarDadosUltimaNota();
+        int linha = 0;
         for (Object o : tblNotas.getObjects()) {
             HashMap h = (HashMap) o;
             pnlNotaFiscal.setCurrentObject(h.get("nota"));
             current = h;
             pnlNotaFiscal.currentObjectToScreen();
             if (!pnlNotaFiscal.isValidBeforeSave()) {
+                selecionarLinha(linha);
                 return false;
             }
+            linha++;
         }
         return true;
+    }
+
+    /**
+     * Selects the row at the given position of the table's objects and scrolls it into view. The
+     * caller sets current to that row first, so the selection listener does not load it again.
+     */
+    private void selecionarLinha(int linha) {
+        int linhaTela = tblNotas.convertRowIndexToView(linha);
+        // A row that is not displayed cannot be selected.
+        if (linhaTela < 0) {
+            return;
+        }
+        tblNotas.setRowSelectionInterval(linhaTela, linhaTela);
+        tblNotas.scrollRectToVisible(tblNotas.getCellRect(linhaTela, 0, true));
     }
 
     @Override
@@ -226,13 +243,15 @@
 
         // When the selection changes, the previous row's screen data is copied back before the new
         // note is loaded. current is set last, so the next switch writes into this row. A cleared
-        // selection (null) changes nothing.
+        // selection (null) changes nothing, and neither does selecting the row that is already
+        // loaded in the form, as happens when isValidNext points at an invalid note.
         tblNotas.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 HashMap h = (HashMap) tblNotas.getSelectedObject();
-                if (h != null) {
+                // Compared by identity: different rows may hold equal contents.
+                if (h != null && h != current) {
                     salvarDadosUltimaNota();
                     NotaFiscalTerceiros nf = (NotaFiscalTerceiros) h.get("nota");
                     pnlNotaFiscal.setCurrentObject(nf);
